When the playable-info response cannot be read completely, listeners can still be told it succeeded. If the inner data is not a JSON object, or reading one of its fields fails, they receive a LiveVideoState with default or partly filled fields instead of a failure. The screens then show wrong play and price details. They should get the same failure (null) they get for any other unreadable playable-info response.

In handlePlayableResponse the body is parsed in two steps. The second parse result, object, only has to be non-null. After that a LiveVideoState is created and assigned to planInfo straight away. Only then are its fields filled, inside a try whose catch just prints the exception. Two things go wrong. If object is not a JSONObject, the first cast throws ClassCastException into that catch. planInfo is already a fresh LiveVideoState with nothing set, so the code below sees a non-null planInfo and calls notifyListeners(32, planInfo) as a success. The same happens if DateTimeUtil.formatEFFDate or formatLongTime throws partway through. The state then goes out with state, type, title and image set but desc, and url too if formatEFFDate threw, left empty. The comment above the try even describes this as intended, but it misleads the playable-info listener, which treats any non-null value as real data.

My fix changes two things. The type is checked with instanceof JSONObject instead of only checking for null, and the object is cast once into a local. The fields are then filled into a local LiveVideoState, which is assigned to planInfo only after the last field has been set. Any exception inside the try now leaves planInfo null, and the existing code below reports notifyFailure(32). I keep the catch rather than letting the exception escape to onResponse. That would also end in notifyFailure(32), but keeping the result inside this method keeps the single success or failure decision at its end. It also leaves the outer ValidationException handling unchanged.

Here is one example. Suppose the data string parses to something other than an object, probably a JSONArray for input like "[1,2]". Today the listener gets a LiveVideoState with state 0, type 0 and null title, image, url and desc. After the change it gets null. Now suppose a well-formed object where one of the date formatters throws. Today the listener gets playable, payStatus, price and vipPrice filled but no desc, and no url either if formatEFFDate is the one that throws. After the change it gets null. A fully readable object still gives the same six fields as before, mapped the same way.

Nothing else has to change. Failure for type 32 is already signalled with null, so the listeners in the program must already handle null from the non-1 state path and from the null-object path. The unused startTime read stays as it is, now taken from the local. The outer cast of result is outside the inner try and still throws into onResponse, which already turns it into a failure. The in-line comment about partly filled states becomes false, so I rewrite it and extend the method's doc comment, both to say that only a fully read object counts as success.

A test should feed a response with state 1 whose data is a JSON array and expect onRequestPlayableInfoListener(null). A second test should give a complete object and check that state, type, title, image, url and desc match playable, payStatus, price, vipPrice and the formatted endTime and lifeTime.

@@ -201,7 +201,8 @@
      * Parses the body in two steps: the result string is parsed, then its data field is read as a
      * string and parsed again. Fields go into a LiveVideoState under other names: playable into
      * state, payStatus into type, price into title, vipPrice into image, the formatted endTime
-     * into url and the formatted lifeTime into desc.
+     * into url and the formatted lifeTime into desc. The state is sent only when data is a JSON
+     * object and every field has been read; otherwise the listener gets null.
      */
     private void handlePlayableResponse(Response response) {
         if (response.getState() != 1) { // 请求未成功
@@ -217,26 +218,28 @@
             Object result = JsonParser2.parseJson((String) response.getResultData());
             String data = ((JSONObject) result).optString("data");
             Object object = JsonParser2.parseJson(data);
-            // When data holds nothing parsable, planInfo stays null and a failure is reported
-            // below.
-            if (object != null) {
-                planInfo = new LiveVideoState();
-                // An error while reading fields is printed here, so a LiveVideoState holding only
-                // the fields set so far is still sent as a success.
+            // When data holds nothing parsable or is not a JSON object, planInfo stays null and a
+            // failure is reported below.
+            if (object instanceof JSONObject) {
+                JSONObject info = (JSONObject) object;
+                // Fields go into a local state that becomes planInfo only after all of them are
+                // read, so an error here is printed and reported as a failure below.
                 try {
-                    planInfo.state = ((JSONObject) object).optInt("playable");
-                    planInfo.type = ((JSONObject) object).optInt("payStatus");
+                    LiveVideoState state = new LiveVideoState();
+                    state.state = info.optInt("playable");
+                    state.type = info.optInt("payStatus");
 
                     // The org.json opt getters return defaults, an empty string or 0, for missing
                     // keys instead of throwing.
-                    planInfo.title = ((JSONObject) object).optString("price");
-                    planInfo.image = ((JSONObject) object).optString("vipPrice");
-
-                    long startTime = ((JSONObject) object).optLong("startTime");
-                    String sTime = DateTimeUtil.formatEFFDate(((JSONObject) object).optLong("endTime"));
-                    planInfo.url = sTime;
-                    String sTime2 = DateTimeUtil.formatLongTime(((JSONObject) object).optLong("lifeTime"));
-                    planInfo.desc = sTime2;
+                    state.title = info.optString("price");
+                    state.image = info.optString("vipPrice");
+
+                    long startTime = info.optLong("startTime");
+                    String sTime = DateTimeUtil.formatEFFDate(info.optLong("endTime"));
+                    state.url = sTime;
+                    String sTime2 = DateTimeUtil.formatLongTime(info.optLong("lifeTime"));
+                    state.desc = sTime2;
+                    planInfo = state;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
